The out-of-stock screen throws away the cashier's search whenever anything is refreshed. After committing or restoring dishes, the search grid falls back to the full dish list while the input field still shows the old query. The single-dish restore dialog has a related problem. If the flagged grid refreshes while the dialog is open, confirming can restore a different dish than the one tapped, or crash. The screen should keep showing results for the typed query across refreshes. The restore dialog should always act on the dish that was tapped.

Every refresh of this fragment runs through showData. That covers a full reload in getAllDishesDone, and it also covers the callbacks outOfStockDishes and outOfStockDishesDone through updateData. showData starts by assigning a brand-new list to selectedDishesList. It then calls showSearchResult with an empty string, builds a new adapter for the flagged grid and sets a new click listener. showSearchResult in turn builds a fresh search adapter each time. showUncommittedData does the same for the pending grid. So every refresh through updateData throws away all three adapters and their listeners and builds them again.

Two visible problems come out of that. The first is the hard-coded empty query. The doc comment on showData says it plainly: the search rebuilds with an empty query "whatever text the input field still holds". Say the cashier types "12", picks two hits and presses commit. The activity then calls outOfStockDishesDone with those ids and flag 1. That method writes the flags, clears uncommittedList and calls updateData, and showSearchResult("") puts every dish back into the search grid. The field still reads "12", but the grid no longer matches it. To continue, the cashier has to edit the field so that afterTextChanged fires again.

The second problem is in the single-dish restore dialog. Its confirm action runs later than the tap. It reads selectedDishesList.get(position) twice, and that is a read of the field, not of the list the dialog was opened on. Take mDishesList as A, B, C, all flagged, so the flagged grid shows C, B, A because of the insert at index 0. The cashier taps position 1, which is B. While the dialog is open, the activity probably delivers outOfStockDishes for C with flag 0 from another request. showData then replaces the field with a new list holding B, A. Confirming now reads index 1 and gets A. It sends A's id with the text "A取消沽清", removes A, and B stays out of stock. If the list had been C, B and C was restored in the meantime, the new list would be just B, and get(1) would throw. The confirm action also calls notifyDataSetChanged on the local adapter captured from the old showData run, which is no longer attached to the grid.

The pending grid's own comment already shows the pattern I want: the adapter wraps uncommittedList by reference, so changing the list and notifying is enough. I want all three grids to work that way. Each adapter and its click listener is created once, right after binding in onCreateView. The lists they wrap are never reassigned, only cleared and refilled. I need two new adapter fields next to searchResultAdapter, one for the flagged grid and one for the pending grid. The existing adapter-building code stays where it is, but the enclosing methods change role. The adapter half of showData becomes the body of a private method that initialises the flagged grid. showUncommittedData's old body initialises the pending grid. The adapter half of showSearchResult initialises the search grid. showUncommittedData keeps its name, because selectDishes and updateData call it, but it now only notifies the pending adapter.

With that in place, showData clears selectedDishesList and refills it with the same reverse-order insert. It notifies the flagged adapter and reruns the search with mEtInput.getText().toString() instead of the empty string. An empty field still gives every dish, so nothing changes for someone who never typed. showSearchResult still clears matchList and still resets match levels for a non-empty query. It now adds the helper's result into matchList instead of assigning the returned list to the field, and it ends by notifying the search adapter. That also fixes a quieter trap: an adapter created once would keep pointing at the old matchList if the field were replaced.

For the restore dialog, I take the tapped DishesModel into a final local when the item is clicked. The log line, the flag check, the dialog message, the description, the id sent to the presenter and the removal all use that object. Removal becomes selectedDishesList.remove(dish), which is a removal by object. If a refresh has already dropped that dish, the call changes nothing instead of removing a neighbour or throwing. In the example above, confirming after C was restored now sends B's id with "B取消沽清", and the grid goes from B, A to A.

I considered the smaller fix of only passing the field text to showSearchResult from showData and leaving the adapters as they are. That solves the reset but not the dialog, because the listener would still read the field by position. Looking the dish up again by id at confirm time would work too. But it still leaves stale adapters around, and the fragment already trusts by-reference wrapping for the pending grid. Stable adapters fix both problems with one idea and remove the null check in updateData.

That null check existed because updateData could run before showData had ever created the search adapter. Now all three adapters exist as soon as onCreateView has run. The public update methods already needed the bound views, since showData and getAllDishesDone touch mGvOutOfStock and mTvDishManage, so this adds no new requirement. updateData becomes simply showData followed by showUncommittedData. The order still makes the pending grid's cancel markers reflect the flags just written.

Ordering inside onCreateView matters. The three init calls must come before addTextChangedListener. If text is restored into the field during view state restoration, afterTextChanged runs showSearchResult, and the search adapter has to exist by then. The adapters start on empty lists, so the screen looks the same as before until getAllDishesDone arrives.

The search click listener already reads the matchList field at click time, and that field now always backs the adapter. The pending listener removes by position from uncommittedList and notifies the stable adapter. selectDishes adds at index 0 and calls showUncommittedData, which now just notifies. Nothing the activity calls changes its signature. getAllDishesDone, addDishesDone, outOfStockDishes and outOfStockDishesDone behave the same except that the search keeps its query. The commit and restore-all paths are untouched, and so are the texts sent to the presenter.

Several comments become false and need rewording. They are the one on selectedDishesList ("rebuilt as a new list"), the one on matchList ("replaced by the helper's returned list"), the showData doc, the "fresh adapter per query" note in showSearchResult, the updateData comments and the pending adapter's comment. The selectDishes doc says the pending grid "is rebuilt", which becomes "refreshed". The restore comment gains a sentence about the dish already being gone.

Edge cases. The DishesMatchHelper result is probably a list of DishesModel from mDishesList, so copying it into matchList keeps the shared objects and the flags stay consistent across grids. getAllDishesDone replaces mDishesList, but the refill reads the field at call time, so a reload with an active query shows matches from the new list. A query with no matches gives an empty grid, as a fresh adapter would have. remove by object relies on DishesModel's equality. If DishesModel overrides equals, the removed entry is still an equal dish, which is effectively the same one.

A test should type a query, call outOfStockDishesDone with some ids and flag 1, and check two things: the search grid holds only matches for that query, and the matched flagged dishes show the marker. Another should open the restore dialog on position 1 of C, B, A, then call outOfStockDishes for C with 0, then confirm. It should check that the presenter receives B's id with "B取消沽清" and that the flagged grid holds A. A third should call getAllDishesDone twice and check that each grid keeps the same adapter instance.

@@ -66,15 +66,21 @@
      * TalkTableDataActivity; any other host throws ClassCastException there.
      */
     private TalkTableDataActivity mActivity;
+    /**
+     * The three grid adapters are created once in onCreateView and wrap the lists below by
+     * reference, so a refresh only refills those lists and notifies the adapters.
+     */
     private CommonAdapter searchResultAdapter;
+    private CommonAdapter outOfStockAdapter;
+    private CommonAdapter uncommittedAdapter;
     /**
      * Replaced by reference in getAllDishesDone; the other lists keep references into it, not
      * copies.
      */
     private List<DishesModel> mDishesList = new ArrayList<>();
     /**
-     * Dishes whose flag is 1, rebuilt as a new list on every showData call and also checked in
-     * selectDishes to refuse duplicates.
+     * Dishes whose flag is 1, refilled in place on every showData call so the adapter wrapping it
+     * stays valid, and also checked in selectDishes to refuse duplicates.
      */
     private List<DishesModel> selectedDishesList = new ArrayList<>();
     /**
@@ -83,8 +89,8 @@
      */
     private List<DishesModel> uncommittedList = new ArrayList<>();
     /**
-     * Backs the search grid; cleared for an empty query, but replaced by the helper's returned
-     * list for a non-empty one.
+     * Backs the search grid; refilled in place for every query, with every dish for an empty one
+     * and with the helper's matches for a non-empty one.
      */
     private List<DishesModel> matchList = new ArrayList<>();
 
@@ -94,6 +100,12 @@
         View view = inflater.inflate(R.layout.fragment_out_of_stock, container, false);
         ButterKnife.bind(this,view);
         mActivity = (TalkTableDataActivity) getActivity();
+
+        // The grids get their adapters and click listeners once here; later refreshes only
+        // refill the backing lists.
+        initOutOfStockGrid();
+        initUncommittedGrid();
+        initSearchGrid();
 
         // Every edit reruns the search, so the result grid tracks the field text keystroke by
         // keystroke.
@@ -236,12 +248,11 @@
     }
 
     /**
-     * Rebuilding the search with an empty query shows every dish again, whatever text the input
-     * field still holds.
+     * Refills the flagged list and reruns the search with the text the input field still holds,
+     * so a refresh keeps the results of the typed query; an empty field shows every dish.
      */
     public void showData(){
-        selectedDishesList = new ArrayList<>();
-        showSearchResult("");
+        selectedDishesList.clear();
         for(DishesModel dishesBean:mDishesList){
             if(dishesBean.getOutOfStock() == 1){
                 // Inserting at index 0 lists flagged dishes in reverse of their order in
@@ -249,7 +260,16 @@
                 selectedDishesList.add(0,dishesBean);
             }
         }
-        CommonAdapter adapter = new CommonAdapter<DishesModel>(getActivity(),R.layout.item_gv_dishes,selectedDishesList){
+        outOfStockAdapter.notifyDataSetChanged();
+        showSearchResult(mEtInput.getText().toString());
+    }
+
+    /**
+     * Creates the grid of dishes flagged out of stock once; it wraps selectedDishesList, which
+     * showData refills in place.
+     */
+    private void initOutOfStockGrid(){
+        outOfStockAdapter = new CommonAdapter<DishesModel>(getActivity(),R.layout.item_gv_dishes,selectedDishesList){
             @Override
             protected void convert(ViewHolder holder, DishesModel item, int position) {
                 holder.setVisible(R.id.tv_code,false);
@@ -257,16 +277,19 @@
                 holder.setVisible(R.id.imv_cancel,item.getOutOfStock() == 1);
             }
         };
-        mGvOutOfStock.setAdapter(adapter);
+        mGvOutOfStock.setAdapter(outOfStockAdapter);
         mGvOutOfStock.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LogUtil.ui("dishesName:" + selectedDishesList.get(position).getDishName());
+                // The dialog keeps the tapped dish itself, because a refresh while it is open
+                // refills selectedDishesList and can put another dish at this position.
+                final DishesModel dish = selectedDishesList.get(position);
+                LogUtil.ui("dishesName:" + dish.getDishName());
                 // Only dishes still flagged 1 open the restore dialog; taps on others do nothing.
-                if(selectedDishesList.get(position).getOutOfStock() == 1){
+                if(dish.getOutOfStock() == 1){
                     new QMUIDialog.MessageDialogBuilder(getActivity())
                             .setTitle("菜品沽清")
-                            .setMessage(String.format("确认 %s 到货，可以供应?", selectedDishesList.get(position).getDishName()))
+                            .setMessage(String.format("确认 %s 到货，可以供应?", dish.getDishName()))
                             .addAction("保持沽清", new QMUIDialogAction.ActionListener() {
                                 @Override
                                 public void onClick(QMUIDialog dialog, int index) {
@@ -281,15 +304,16 @@
                                     // Restores one dish by id with flag 0 and a description made
                                     // of its name plus the suffix; this uses the single-id
                                     // presenter call, not the array one.
-                                    String desc = selectedDishesList.get(position).getDishName() + "取消沽清";
+                                    String desc = dish.getDishName() + "取消沽清";
 
                                     mActivity.getPresenter().outOfStockDishes(getActivity(), mActivity.getCurrentStoreId()
-                                            , selectedDishesList.get(position).getId(), 0, desc);
+                                            , dish.getId(), 0, desc);
                                     // The dish leaves this grid right away, but its own flag stays
                                     // 1 until outOfStockDishes writes the new value, so the search
-                                    // grid keeps its marker until then.
-                                    selectedDishesList.remove(position);
-                                    adapter.notifyDataSetChanged();
+                                    // grid keeps its marker until then. If a refresh has already
+                                    // dropped it, removing it changes nothing.
+                                    selectedDishesList.remove(dish);
+                                    outOfStockAdapter.notifyDataSetChanged();
                                     searchResultAdapter.notifyDataSetChanged();
                                 }
                             })
@@ -302,11 +326,11 @@
     /**
      * 沽清菜品列表
      */
-    private void showUncommittedData(){
-
-        // The adapter wraps uncommittedList itself, so removals in the click handler show after
-        // notifyDataSetChanged without a new adapter.
-        final CommonAdapter adapter = new CommonAdapter<DishesModel>(getActivity(),R.layout.item_gv_dishes,uncommittedList){
+    private void initUncommittedGrid(){
+
+        // The adapter wraps uncommittedList itself, so additions in selectDishes and removals in
+        // the click handler show after notifyDataSetChanged without a new adapter.
+        uncommittedAdapter = new CommonAdapter<DishesModel>(getActivity(),R.layout.item_gv_dishes,uncommittedList){
             @Override
             protected void convert(ViewHolder holder, DishesModel item, int position) {
                 holder.setVisible(R.id.tv_code,false);
@@ -315,18 +339,25 @@
                 holder.setVisible(R.id.imv_cancel,item.getOutOfStock() == 1);
             }
         };
-        mGvUncommitted.setAdapter(adapter);
+        mGvUncommitted.setAdapter(uncommittedAdapter);
         mGvUncommitted.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.ui("dishesName:" + uncommittedList.get(position).getDishName());
                 // Tapping a pending dish only drops it from the pending list; nothing is sent.
                 uncommittedList.remove(position);
-                adapter.notifyDataSetChanged();
+                uncommittedAdapter.notifyDataSetChanged();
                 searchResultAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Redraws the pending grid from uncommittedList.
+     */
+    private void showUncommittedData(){
+        uncommittedAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -334,13 +365,9 @@
      * 更新显示列表
      */
     public void updateData(){
-        // The search adapter is first created by showData, so updateData can run before it exists;
-        // showData then rebuilds it anyway.
-        if(searchResultAdapter != null)
-            searchResultAdapter.notifyDataSetChanged();
+        // showData refreshes the flagged and search grids; the pending grid is refreshed after it
+        // so its markers reflect flags just written by outOfStockDishes or outOfStockDishesDone.
         showData();
-        // The pending grid is rebuilt after showData so it reflects flags just written by
-        // outOfStockDishes or outOfStockDishesDone.
         showUncommittedData();
     }
 
@@ -355,13 +382,20 @@
             // Every dish's match level is reset to LEVEL_NONE before the helper scores the new
             // query.
             cleanMatchLevel();
-            matchList = DishesMatchHelper.getInstance().dishesMatch(mDishesList,dishesName);
+            matchList.addAll(DishesMatchHelper.getInstance().dishesMatch(mDishesList,dishesName));
         }else {
             matchList.addAll(mDishesList);
         }
 
-        // A fresh adapter per query; the click listener reads the matchList field at click time,
-        // so it always indexes the list this adapter shows.
+        // The adapter wraps matchList itself, so refilling it is enough for the grid and its click
+        // listener to show and index the new results.
+        searchResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the search grid once; tapping a hit offers it to the pending list.
+     */
+    private void initSearchGrid(){
         searchResultAdapter = new CommonAdapter<DishesModel>(getActivity(),R.layout.item_gv_dishes,matchList) {
             @Override
             protected void convert(ViewHolder holder, DishesModel data, int position) {
@@ -391,7 +425,7 @@
      * Refuses a dish already in the flagged or pending list, matching by code when the candidate
      * has a non-empty code, or else by name; e.g. a dish with an empty code but the same name as a
      * flagged dish is refused with a toast. Codes and names are dereferenced without null checks.
-     * Accepted dishes go to the front of the pending list and that grid is rebuilt.
+     * Accepted dishes go to the front of the pending list and that grid is refreshed.
      */
     private void selectDishes(DishesModel sDishesMode){
         /*判断菜品是否已经被选中*/
